The route list only moves its selection highlight when the user taps a row. Code outside the adapter can change which route is selected only by assigning the selected name field directly. That works before any row is on screen, but afterwards the visible rows keep their old backgrounds until they scroll away and come back. The fragment should be able to select a route, or clear the selection, from code at any time, with the highlight on visible rows updating right away, exactly as it does after a tap.

Right now the selection highlight has two separate code paths. When a row is attached, onViewAttachedToWindow compares the route's name with selectedName and sets either the selected or the normal background. When a row is tapped, onTouch saves the old selectedName and stores the tapped route's name. It then looks up the old row with findViewHolderForAdapterPosition(indexOfRoute(oldRouteName)), gives it the normal background if it is on screen, and gives the tapped row the selected background. Only the tap path repaints rows that are already visible.

The fragment sets selectedName directly right after building the adapter. That is fine at that moment, because no rows are attached yet and onViewAttachedToWindow picks the value up. Any later direct assignment, for example to follow the running route or a newly created one, would change the field but repaint nothing. With routes A, B and C shown at positions 1 to 3 and A selected, assigning "C" leaves row 1 highlighted and row 3 plain until those rows are detached and reattached. The data then disagrees with the screen, and RouteItemCallback already uses selectedName to decide when to call onSelect.

What is missing is a public way to change the selection that also repaints. The file already has a model for this in setRunningRoute. It stores the new name, resolves the previous and new names with indexOfRoute, and refreshes both positions, skipping the -1 miss. I want a selection method built the same way. It takes a name, or null to clear the selection, remembers the previous name, and repaints the previous row as normal and the new row as selected.

I could reuse notifyItemChanged as setRunningRoute does, but that does not fit the selection. onBindViewHolder never touches the background. The background is set only in onViewAttachedToWindow and onTouch, so a plain rebind would not move the highlight at all. It would only work by accident if the item animator happened to create a fresh holder. Setting the background directly on the visible holder is what onTouch already does, and it avoids a needless rebind of the row's text.

So I will add a small helper that takes a holder and a boolean and applies getSelectedBackground or getNormalBackground. A second helper takes an adapter position, ignores anything at 0 or below, and looks up the holder with findViewHolderForAdapterPosition. If that returns null, meaning the row is off screen or not laid out yet, it does nothing, because onViewAttachedToWindow paints such rows when they come back. The position guard covers the header at 0 and the -1 that indexOfRoute returns for a missing or null name. The header holder has null background fields, so it must never reach the paint helper.

onViewAttachedToWindow then calls the holder helper with item.name.equals(selectedName), which keeps its behaviour exactly the same. onTouch replaces its inline block with a call to the new public method, passing the tapped route's name. The rest of onTouch stays as it is: the listener cast, the presenter's following flag, selectedRouteName, switchRoute and the service button update. One small difference is gained along the way. The old inline code dereferenced the holder for the newly selected row without a null check. The tapped row is attached, so that never failed in practice, but the shared path checks for null anyway.

Edge cases. Selecting the name that is already selected should not flash the row to normal and back, so the previous row is repainted only when the previous name is non-null and differs from the new one. Passing null clears the selection: the old row goes back to normal, and nothing is painted as selected. A name that matches no route is still stored, which is what a direct assignment does today, and indexOfRoute returns -1, so nothing is painted for it. removeRoute keeps setting selectedName to null directly. Its route has already been removed from routes by then, so indexOfRoute could not find a row to repaint and there is no reason to route that through the new method.

Direct assignment to selectedName keeps working, so the fragment's current assignment right after construction still behaves as before. I will update the field's comment to say that later changes should go through the new method so the rows are repainted. The onTouch comment about findViewHolderForAdapterPosition returning null for off-screen rows now belongs on the position helper, so it moves there.

For the example above, with routes A, B, C and A selected, selecting "C" gives indexOfRoute("A") = 1, which is repainted normal, and indexOfRoute("C") = 3, which is repainted selected, if both rows are visible. If C is scrolled off, only row 1 changes, and row 3 is painted selected when it reattaches, because selectedName is already "C". Selecting null from that state repaints row 3 to normal and paints nothing else.

A test should pin down these cases with a RecyclerView laid out in a test harness. Tapping a row still leaves exactly that row highlighted. Selecting a different route from code moves the highlight on both visible rows. Selecting the current route leaves it highlighted. Clearing with null leaves no row highlighted. Selecting a route whose row is off screen neither throws nor paints anything, and the row shows the selected background once it is scrolled into view.

@@ -54,7 +54,9 @@
     public List<RouteItem> routes;
     /**
      * Name of the route highlighted by touch; compared by name in onViewAttachedToWindow and
-     * RouteItemCallback.onLoadSuccess, and cleared when that route is removed.
+     * RouteItemCallback.onLoadSuccess, and cleared when that route is removed. Once rows are on
+     * screen, change it through setSelectedRoute so the old and new rows are repainted; a direct
+     * assignment only takes effect as rows are attached.
      */
     public String selectedName;
     /**
@@ -200,6 +202,40 @@
         }
     }
 
+    /**
+     * Moves the touch highlight to the route with the given name, or clears it for null. The
+     * previously selected row is repainted with the normal background and the new one with the
+     * selected background, both only when they are currently laid out. Selecting the route that
+     * is already selected leaves its row highlighted.
+     */
+    public void setSelectedRoute(String name) {
+        final String previous = selectedName;
+        selectedName = name;
+        if (previous != null && !previous.equals(name)) {
+            repaintSelection(indexOfRoute(previous), false);
+        }
+        if (name != null) {
+            repaintSelection(indexOfRoute(name), true);
+        }
+    }
+
+    /**
+     * Skips the header at position 0 and the -1 miss from indexOfRoute. findViewHolderForAdapterPosition
+     * returns null when that row is off screen; onViewAttachedToWindow then applies the right
+     * background when the row comes back.
+     */
+    private void repaintSelection(int position, boolean selected) {
+        if (position <= 0)
+            return;
+        final RouteViewHolder viewHolder = (RouteViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder != null)
+            paintSelection(viewHolder, selected);
+    }
+
+    private void paintSelection(RouteViewHolder viewHolder, boolean selected) {
+        viewHolder.itemView.setBackground(selected ? RouteViewHolder.getSelectedBackground(viewHolder) : RouteViewHolder.getNormalBackground(viewHolder));
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the header at position 0.
@@ -297,11 +333,7 @@
         } else {
             int index = viewHolder.getAdapterPosition() - 1;
             RouteItem item = routes.get(index);
-            if (item.name.equals(selectedName)) {
-               viewHolder.itemView.setBackground(RouteViewHolder.getSelectedBackground(viewHolder));
-            } else {
-                viewHolder.itemView.setBackground(RouteViewHolder.getNormalBackground(viewHolder));
-            }
+            paintSelection(viewHolder, item.name.equals(selectedName));
         }
     }
 
@@ -454,20 +486,9 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return false;
                     final RouteItem routeItem = routes.get(position - 1);
-                    String oldRouteName = selectedName;
-                    selectedName = routeItem.name;
-                    if (oldRouteName != null) {
-                        // findViewHolderForAdapterPosition returns null when that row is off
-                        // screen; onViewAttachedToWindow then applies the normal background when
-                        // the row comes back.
-                        final RouteAdapter.RouteViewHolder viewHolder = (RouteAdapter.RouteViewHolder)recyclerView.findViewHolderForAdapterPosition(indexOfRoute(oldRouteName));
-                        if (viewHolder != null)
-                            viewHolder.itemView.setBackground(viewHolder.normalBackground);
-                    }
-                    {
-                        final RouteAdapter.RouteViewHolder viewHolder = (RouteAdapter.RouteViewHolder)recyclerView.findViewHolderForAdapterPosition(indexOfRoute(selectedName));
-                        viewHolder.itemView.setBackground(viewHolder.selectedBackground);
-                    }
+                    // A tap moves the highlight through the same path that code outside the
+                    // adapter uses.
+                    setSelectedRoute(routeItem.name);
                     //触摸后自动选择
                     final RouteItemClickListener listener = (RouteItemClickListener)RouteAdapter.this.listener;
                     // The old route name is captured before selectedRouteName is set, because
